When adding a feed fails, the screen always says "Please check your feed address and try again.", whatever went wrong. That wording is wrong in template mode, where the user typed a template, not an address. The dialog also doesn't say whether the address was empty, the template couldn't be filled in, nothing came back from the server, or the download threw an error. Without that, the user can't tell what to fix. The failure dialog should name the cause, show the URL that was tried when nothing came back, and use template wording in template mode.

Today performSave works out a URL and downloads it. In address mode the URL is the typed text. In template mode it comes from a FeedTemplate's buildDefaultTemplate. The outcome goes to a dialog. The code has four different ways to fail, but they collapse into two dialogs with the same text. If templateText is null, or loadStringWithSslDebug returns null, or FeedParseResult.fromText returns null, loadResult stays null and showFeedResult shows "Feed Load Failed" / "Please check your feed address and try again." If anything throws, the catch block calls showFeedLoadFailedDialog, which shows exactly the same title and message. An empty address field isn't caught at all. It is passed straight to the loader, and the result is one of those same two dialogs.

The cause is structural. Every failure is turned into "loadResult is null" or "an exception happened" before any dialog is chosen, so the information about what went wrong is gone by then. The fix is to report each failure where it happens. I'll give showFeedLoadFailedDialog a message parameter. It is private and static, so no caller elsewhere depends on its signature. I'll also add a small helper that gives the closing retry sentence for the current mode. In address mode that sentence stays "Please check your feed address and try again." In template mode it becomes "Please check your feed template and try again."

In performSave, a null or blank templateText is now reported before any download. In address mode the message says no address was entered. In template mode it says the template could not be filled in and names the symbol code, the same one the success message already names. A null download is reported with the URL that was tried, followed by the retry hint. The exception path adds the exception message, or the exception's simple class name if there is no message. The early returns sit inside the try, so the finally block still posts the progress-dialog dismiss after the failure dialog. That keeps the ordering the comment at the top of performSave describes.

I considered an alternative: keep funnelling everything into showFeedResult and give it a reason argument. But showFeedResult is public and takes only the parse result, and changing what it means would touch its contract. Reporting at the point of failure is simpler. It leaves showFeedResult for real parse outcomes, whose null branch now covers only "downloaded but could not be parsed" or a null passed in from elsewhere. That branch will reuse showFeedLoadFailedDialog with the mode hint. The result is the same text as today in address mode, and template wording in template mode. Its javadoc needs a line saying so. The success and empty-feed branches and their OK listener stay as they are, so confirming still publishes AddNewFeedOrTemplate and dismisses the fragment.

Two examples show the difference. First, in address mode the user leaves the field empty and saves. Today the empty string goes to loadStringWithSslDebug, and the user gets "Please check your feed address and try again." With the change, no download happens and the dialog reads "No feed address was entered. Please enter a feed address and try again." Second, in template mode a download of the expanded URL https://x.test/rss?s=ABC returns null. Today the user sees the address wording. With the change the dialog reads "Nothing could be downloaded from https://x.test/rss?s=ABC. Please check your feed template and try again."

Some edge cases. templateText containing a percent sign is safe, because it is passed as a format argument, not as the format string. An exception whose getMessage is null would produce "(null)", which is why the class name is used instead. Reading isAddressMode and getSymbolSource on the background thread is nothing new, because the existing code already does that there. Each message is built into a final local before the runOnUiThread lambda, so the lambda captures a plain string.

The comments inside performSave that describe the null paths ("A null URL or a null download both leave loadResult null…") become false and are rewritten to match. loadResult turns into a single final local instead of the null-initialised variable plus the finalLoadResult copy.

A test should check that a blank address and an unexpandable template each produce their own message and never call onFeedLoaded. It should also check that a null download includes the URL tried, that template mode uses template wording in every failure dialog, and that a non-empty parse result still reaches the success dialog with the publishing OK listener.

@@ -70,25 +70,41 @@
                 template.setExchangeReplacements( this.getExchangeMap() );
                 templateText = template.buildDefaultTemplate( this.getSymbolSource() );
             }
-            FeedParseResult loadResult = null;
-            //loadResult could be null
-            if( templateText != null) {
-                // A null URL or a null download both leave loadResult null, which showFeedResult
-                // reports as a failed load. Only a thrown exception reaches the catch block, which
-                // skips onFeedLoaded.
-                String result = StringLoader.loadStringWithSslDebug(templateText);
-                if( result != null )
-                    loadResult = FeedParseResult.fromText( result );
-            }
-
-            FeedParseResult finalLoadResult = loadResult;
+            // An empty address or a template that cannot be filled in is reported before any
+            // download is attempted.
+            if( templateText == null || templateText.trim().isEmpty() ) {
+                final String msg = this.isAddressMode()
+                        ? "No feed address was entered. Please enter a feed address and try again."
+                        : String.format( "The template could not be filled in using symbol %s. Please check your feed template and try again.", this.getSymbolSource().getSymbolCode() );
+                ActivityHolder.getActivity().runOnUiThread(()->{
+                    showFeedLoadFailedDialog( msg );
+                });
+                return;
+            }
+
+            // A null download is reported with the URL that was tried. Only a thrown exception
+            // reaches the catch block; both skip onFeedLoaded.
+            String result = StringLoader.loadStringWithSslDebug(templateText);
+            if( result == null ) {
+                final String msg = String.format( "Nothing could be downloaded from %s. %s", templateText, this.getRetryHint() );
+                ActivityHolder.getActivity().runOnUiThread(()->{
+                    showFeedLoadFailedDialog( msg );
+                });
+                return;
+            }
+
+            // loadResult could still be null if the text cannot be parsed, which showFeedResult
+            // reports as a failed load.
+            final FeedParseResult loadResult = FeedParseResult.fromText( result );
             ActivityHolder.getActivity().runOnUiThread(()->{
-                onFeedLoaded(finalLoadResult);
+                onFeedLoaded(loadResult);
             });
         } catch(Exception e ) {
             Log.e( "StdLog",String.format("Exception occured while loading feed %s", this.getAddressEdit().getText()), e );
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            final String msg = String.format( "The feed could not be loaded (%s). %s", detail, this.getRetryHint() );
             ActivityHolder.getActivity().runOnUiThread(()->{
-                showFeedLoadFailedDialog();
+                showFeedLoadFailedDialog( msg );
             });
         } finally {
             ActivityHolder.getActivity().runOnUiThread( new Runnable() {
@@ -117,11 +133,18 @@
         this.showFeedResult(loadResult);
     }
 
-    private static void showFeedLoadFailedDialog()
+    private String getRetryHint()
+    {
+        return this.isAddressMode()
+                ? "Please check your feed address and try again."
+                : "Please check your feed template and try again.";
+    }
+
+    private static void showFeedLoadFailedDialog(String message)
     {
         new AlertDialog.Builder( ActivityHolder.getActivity() )
                 .setTitle( "Feed Load Failed" )
-                .setMessage( "Please check your feed address and try again." )
+                .setMessage( message )
                 .setPositiveButton( "OK", null )
                 .create()
                 .show();
@@ -180,7 +203,7 @@
      * There are three outcomes: entries found, parsed but empty, or a null result. The first two
      * share the OK listener that publishes and closes the fragment, so an empty feed is still
      * accepted. A null result gets no listener, so OK only closes the dialog and the user can
-     * retry.
+     * retry; its message asks to check the address or the template, depending on the mode.
      */
     public void showFeedResult(FeedParseResult loadResult) {
         if( loadResult != null) {
@@ -219,12 +242,7 @@
         }
         else
         {
-            new AlertDialog.Builder( ActivityHolder.getActivity() )
-                    .setTitle( "Feed Load Failed" )
-                    .setMessage( "Please check your feed address and try again." )
-                    .setPositiveButton( "OK", null )
-                    .create()
-                    .show();
+            showFeedLoadFailedDialog( this.getRetryHint() );
         }
     }
 
